In the agreement documents dialog, the only thing a user can do with a document is tap it, which opens its link on the same device. There is no way to send the link to someone else, keep it for later, or get at it when nothing installed can open it. Let users share a document's link by long-pressing its button, with the document's readable name going along with it. Tapping should open the document exactly as it does today, and a share that cannot be started should show the same generic error message.

Each row in this dialog is a button whose only behaviour is its click listener. That listener builds an ACTION_VIEW intent, sets the parsed link as its data and starts it, and any exception becomes a short toast with err_unknown_error. So the link is used once, internally, and the user never sees it. If no app handles it, the toast is all they get, although the address itself would still be useful in a message or on another device. For agreement texts, which people reasonably want to keep or forward, that is a real gap.

A long press is the natural place for a second action. It needs no extra view in the row layout, and the tap keeps its meaning. I considered a separate share button, but that would crowd a simple list and need layout work. I also considered copying to the clipboard, but a confirmation message would want a new text, and a share sheet usually offers copying among its targets anyway. A text/plain ACTION_SEND intent wrapped in a chooser needs no new strings, because the document's own name can serve as the chooser title.

The name needs a little care. It is not displayed raw: it goes through CustomHtml.getUnderlineTag and then CustomHtml.fromHtml before it reaches the button, so it is treated as markup. Passing item.name straight into the share intent could therefore leak entities or tags into a mail subject. I keep the rendered result in a local title, give it to the button, and use its plain string when sharing. The user then sends the same wording that they see, without the underline styling, and a short comment on the name field records that it is markup.

Take an item with the name "Terms &amp;amp; Privacy" and the link "docs/terms". Today a tap tries to view that link, and a long press has no handler of its own, so releasing the finger probably just counts as a click and opens the document. Afterwards a tap still goes to ACTION_VIEW with the same parsed link. A long press opens a chooser titled "Terms &amp; Privacy", assuming the usual entity handling in fromHtml, with that title as EXTRA_SUBJECT and "docs/terms" as EXTRA_TEXT.

The long-click handler has to return true. If it returned false, the view would go on to treat the release as an ordinary click, and the document would open on top of the share sheet. That is easy to miss when reading the code, so it deserves a comment next to the return value.

With two actions per row, leaving both bodies inside anonymous listeners would bury them deep inside onCreate. I move the opening code into openDocument and put the new one beside it in shareDocument, so the listeners only dispatch. Uri.parse has to stay inside the try in openDocument, because today a failure while parsing also ends in the toast. shareDocument catches in the same way and shows the same err_unknown_error text, so the dialog has one way of reporting trouble.

The failure cases are not quite symmetrical. With no app able to receive text, the chooser normally starts and says so itself, so the toast covers only a failure to launch. A null link makes Uri.parse throw on tap, which gives the toast, whereas a share would open the chooser without any text. The screen that edits agreements passes getString results for both name and link, so this should not arise there, and I do not add special handling for it. Callers need no change, since neither the item's constructor nor its fields take a different shape.

A test should click a row and check for an ACTION_VIEW intent carrying the item's link, then long-press it and check for an ACTION_CHOOSER intent. The intent wrapped inside should have the type text/plain, the untouched link as its text and the rendered name as its subject. It should use a name containing an entity, so that sending the raw markup fails. It should also assert that the long press is reported as handled and that no view intent follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen that lists agreement documents as underlined buttons, each opening
- * the document's link through a view intent. Callers build the intent with createIntent, which
+ * the document's link through a view intent. A long press on a button shares the link as plain text
+ * through the system chooser instead. Callers build the intent with createIntent, which
  * stores an AgreementDocsParam in the extras. onCreate reads it back under the same key and
  * inflates one row per AgreementDocsItem. Both parameter classes serialize through the ApiDataIO
  * input and output, reading fields in the same order they write them.
@@ -57,19 +58,20 @@
             rootItems.addView(itemView);
 
             final Button btn = (Button) itemView.findViewById(R.id.button);
-            btn.setText(CustomHtml.fromHtml(CustomHtml.getUnderlineTag(item.name)));
+            final CharSequence title = CustomHtml.fromHtml(CustomHtml.getUnderlineTag(item.name));
+            btn.setText(title);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Parsing or launching can fail, for example when no installed app handles the
-                    // link. Any exception becomes a short generic error toast instead of a crash.
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(item.link));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(AgreementDocsDialogActivity.this, R.string.err_unknown_error, Toast.LENGTH_SHORT).show();
-                    }
+                    openDocument(item.link);
+                }
+            });
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDocument(title.toString(), item.link);
+                    // Handled here, otherwise releasing the finger would also open the document.
+                    return true;
                 }
             });
         }
@@ -84,6 +86,34 @@
     @Override
     public String getOptTrackScreenName() {
         return "AgreementsDocs";
+    }
+
+    private void openDocument(String link) {
+        // Parsing or launching can fail, for example when no installed app handles the
+        // link. Any exception becomes a short generic error toast instead of a crash.
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.err_unknown_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text. The title is the name as shown on the button,
+     * without markup, and serves both as the subject and as the chooser title.
+     */
+    private void shareDocument(String title, String link) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.err_unknown_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class AgreementDocsParam extends ApiBase$ApiParcelable {
@@ -128,6 +158,7 @@
             }
         };
 
+        // Treated as markup, so it is rendered through CustomHtml before it is shown or shared.
         public final String name;
         public final String link;
 
